The enter and exit branches of the geofence handler each build the notification text with the same long chain of null and empty checks on the place name and message, and the default branch repeats the name check once more. Any fix to how the text is composed has to be made in three places. The text should be built in one place, with every notification reading exactly as it does now.

Today `onHandleIntent` switches on the transition type inside the finally block. The enter and exit cases each repeat the same expression to start `notificationDetails`: the place name if `placeItem` is non-null and its name is non-null and not empty, otherwise an empty string. Each case then has its own `if` that checks `placeItem` again and checks the enter or exit message for null or empty. If the message is present, it is appended after a single space. The default case has a third copy of the name expression. Only the choice of message differs between enter and exit, but the two copies can drift apart silently. A change such as trimming the name or handling the leading space would have to be made three times.

I will pull the composition into one private helper. It takes the `PlaceItem` and the transition message and returns the details string. The name logic stays exactly as it is. The message is appended after a space only when it is non-null and non-empty. At the call site, each case chooses its message with `placeItem != null ? placeItem.getGeo_enter_msg() : null`, or the exit getter for the exit case. The null check on `placeItem` that used to sit in the `if` now sits in that selection. The default case passes null as the message, so it keeps producing just the name or "". I thought about having the helper take the transition constant and pick the message itself. That would move switch logic into a second place, though, and the helper would be tied to the geofence constants. Passing the message keeps it a plain text builder. I am also not merging the enter and exit cases, because they log different things and that should stay visible.

The edge cases must behave exactly as before. With name "Temple" and enter message "Welcome", both the old and new lines give "Temple Welcome". With a null name and enter message "Welcome", both give " Welcome", leading space included. The existing comment documents that, and I move it onto the helper so it stays true. With a null `placeItem`, the old `if` short-circuits and the new selection passes null, so both yield "". Empty strings for the name or message are treated as absent in both versions. The title lines, the `sendNotification` calls, the logging and the dwell case do not change.

Nothing outside this class calls these members. `sendNotification` and `getTriggeringGeofences` keep their signatures, and the service class name is unchanged, which matters because another class builds its pending intent from `GeofenceIntentService.class` and a test checks that name. The comment above the exit case, "Built the same way as on enter", is still accurate and I keep it.

A unit test for the helper should cover four cases: name plus message, missing name plus message (leading space), name plus empty message (name only), and a null place (empty string). These fix the current output so that later changes to the text are deliberate.

@@ -87,13 +87,7 @@
                 switch (geofencingEvent.getGeofenceTransition()) {
                     case Geofence.GEOFENCE_TRANSITION_ENTER:
                         notificationTitle = getApplicationContext().getString(R.string.nearyou_msg_str);
-                        // Details start as the place name, or empty; name "Temple" with enter
-                        // message "Welcome" gives "Temple Welcome", while a missing name with that
-                        // message gives " Welcome" with a leading space.
-                        notificationDetails = (placeItem != null && placeItem.getPlace_name() != null && !placeItem.getPlace_name().equals("")) ? placeItem.getPlace_name() : "";
-                        if (placeItem != null && placeItem.getGeo_enter_msg() != null && !placeItem.getGeo_enter_msg().equals("")) {
-                            notificationDetails = notificationDetails + " " + placeItem.getGeo_enter_msg();
-                        }
+                        notificationDetails = buildNotificationDetails(placeItem, placeItem != null ? placeItem.getGeo_enter_msg() : null);
                         sendNotification(this, placeItem, notificationTitle, notificationDetails);
 
                         Log.v(TAG, "Geofence Entered");
@@ -101,10 +95,7 @@
                     case Geofence.GEOFENCE_TRANSITION_EXIT:
                         notificationTitle = getApplicationContext().getString(R.string.nearyou_msg_str);
                         // Built the same way as on enter, but appending the exit message instead.
-                        notificationDetails = (placeItem != null && placeItem.getPlace_name() != null && !placeItem.getPlace_name().equals("")) ? placeItem.getPlace_name() : "";
-                        if (placeItem != null && placeItem.getGeo_exit_msg() != null && !placeItem.getGeo_exit_msg().equals("")) {
-                            notificationDetails = notificationDetails + " " + placeItem.getGeo_exit_msg();
-                        }
+                        notificationDetails = buildNotificationDetails(placeItem, placeItem != null ? placeItem.getGeo_exit_msg() : null);
                         sendNotification(this, placeItem, notificationTitle, notificationDetails);
 
                         Log.v(TAG, getResources().getString(R.string.app_name));
@@ -115,7 +106,7 @@
                         Log.v(TAG, "Dwelling in Geofence");
                         break;
                     default:
-                        notificationDetails = (placeItem != null && placeItem.getPlace_name() != null && !placeItem.getPlace_name().equals("")) ? placeItem.getPlace_name() : "";
+                        notificationDetails = buildNotificationDetails(placeItem, null);
                         break;
                 }
             }
@@ -178,6 +169,20 @@
     }
 
     /**
+     * Builds the notification details: the place name, or empty, followed by the transition
+     * message after a single space when that message is non-empty. Name "Temple" with message
+     * "Welcome" gives "Temple Welcome", while a missing name with that message gives " Welcome"
+     * with a leading space.
+     */
+    private String buildNotificationDetails(PlaceItem placeItem, String transitionMsg) {
+        String details = (placeItem != null && placeItem.getPlace_name() != null && !placeItem.getPlace_name().equals("")) ? placeItem.getPlace_name() : "";
+        if (transitionMsg != null && !transitionMsg.equals("")) {
+            details = details + " " + transitionMsg;
+        }
+        return details;
+    }
+
+    /**
      * Re-parses the intent and returns the triggering request ids joined by ", "; an empty list
      * gives an empty string.
      */
